After a product is deleted from a partly loaded exchange list, the rows further on probably each move up one place on the server. The product that slides onto an already loaded page is then missed when the user pulls for more. After a delete with pages still to come, the list should fill that gap itself. Loading further pages should never list a product twice.

When the server answers a delete with error code 0, the present code calls products.remove(position), hands the shorter list to the adapter and stops. The paging fields still say that currentPage is fully loaded. That stops being true if the server cuts pages by offset, which is probable for an index-and-count reply like this one. The first product of the next page has moved onto the page already held, and a pull-up probably asks only for the page after it.

Take ten products to a page, pageCount 3 and page 1 loaded as products 1 to 10. Deleting product 4 leaves nine rows, while the server's page 1 now ends with product 11 and its page 2 starts at 12. Under the present lines the user pulls up, gets 12 onwards and never sees 11 until the list is loaded afresh. With the change, the delete is followed by a new request for page 1. That reply clears the list and fills it with 1 to 3 and 5 to 11, so page 2 then follows on correctly.

The simplest fix would be to go back to page 1 after every delete, but that throws away the later pages of someone who has scrolled far down. Fetching only the current page again keeps them, because just one product has slid into the loaded range and it sits at the end of that page. With pages 1 and 2 loaded, deleting product 4 makes page 2 hold 12 to 21. The plain addAll in the load handler would list 12 to 20 twice, so rows whose id is already held have to be skipped and only 21 is added. I compare ids through String.valueOf, so the check does not depend on the type that getId returns.

The id check looks only at rows held before the reply. A page-1 reply arrives just after products.clear(), so it is taken whole, exactly as now. That matters because IntegralManagerActivity calls reload(), which probably starts from page 1. When currentPage equals pageCount nothing lies beyond the loaded rows, so no extra request is needed. If the delete shrinks the server's page count, the new reply also brings pageCount up to date. Ordinary later pages pass through the same check, which also covers a product added elsewhere that pushes a known row onto the next page. A known row keeps the details it already has.

A test should pin down four cases: a delete on page 1 of 3 asks for page 1 again; a delete on page 2 of 3 asks for page 2 and adds only the unknown product; a delete on the last page sends no further request; and a non-zero error code changes nothing. That the server pages by offset still has to be checked. If it does not, the extra request finds no gap to fill and no duplicates appear.

@@ -158,7 +158,7 @@
 
 								if (!ListViewUtil.isEmpty(entity.getData()
 										.getProducts())) {
-									products.addAll(entity.getData()
+									appendProducts(entity.getData()
 											.getProducts());
 								}
 								updateAdapter();
@@ -179,6 +179,26 @@
 				Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Adds the rows of a reply behind the loaded ones. A page can be fetched again after a delete,
+	 * so a product whose id is already loaded is left out.
+	 */
+	private void appendProducts(List<Product> received) {
+		// Only rows held before this reply are compared, so a page-1 reply, which finds the list
+		// just emptied, is taken whole.
+		int loaded = products.size();
+		for (Product product : received) {
+			String id = String.valueOf(product.getId());
+			boolean known = false;
+			for (int i = 0; i < loaded && !known; i++) {
+				known = id.equals(String.valueOf(products.get(i).getId()));
+			}
+			if (!known) {
+				products.add(product);
+			}
+		}
 	}
 
 	private void updateAdapter() {
@@ -326,6 +346,12 @@
 							if (adapter != null) {
 								adapter.setProducts(products);
 							}
+							// The first product of the next page moves onto the last loaded page,
+							// where a pull-up would miss it, so that page is fetched again. On the
+							// final page nothing can move up.
+							if (currentPage < pageCount) {
+								loadProducts(currentPage);
+							}
 						}
 					}
 				} catch (Exception e) {
